The "baseLoginUrl" system property only works when its value is written in one exact form. A trailing slash doubles the slash in every endpoint URL, a blank value leaves no host at all, and a value without a scheme is not a usable URL. Please accept all of these: ignore surrounding spaces and trailing slashes, use the built-in address for a blank value, and assume https when no scheme is given.

Today baseLoginUrl is whatever System.getProperty returns, character for character. The built-in address applies only when the property is not set at all. Endpoint strings such as bindPhone then append a path that begins with a slash, so the base must have a scheme, must not end in a slash and must not be empty. Nothing checks or states those three conditions, although the comment invites people to point the property at a local stand-in server.

Two values show the effect. With the property set to "http://<host>/", bindPhone is now "http://<host>//personal/change/mobile", and many servers probably do not route the doubled slash to the same handler. With the property set to an empty string, which a launch script may easily pass when its own variable is unset, bindPhone becomes "/personal/change/mobile" with no host. After the change the first value gives "http://<host>/personal/change/mobile", and the second gives the built-in address followed by the same path. A bare "<host>:<port>" becomes "https://<host>:<port>".

I want to clean the value once, where baseLoginUrl is initialised, rather than adjust each place that appends a path. The endpoint strings are computed from baseLoginUrl when the object initialises, so a base that is already clean reaches them without any other line changing. For a missing scheme I choose https, because the built-in address uses it and leaving out the scheme should not quietly select an unencrypted connection. A stand-in server that speaks plain http still works, but its scheme has to be written out. The built-in address moves into a private constant, because a blank value now needs it as well as an unset one.

The order of the steps matters. Spaces are trimmed before slashes, otherwise a space after the final slash would protect that slash. The emptiness check comes after both, so a value of only spaces or only slashes also selects the built-in address. A path prefix such as "http://<host>/mock/" keeps "/mock" and loses only the final slash. A value that is just "http://" stays unusable, as it is now, and I do not try to rescue it. A full address with a scheme and no trailing slash passes through unchanged, so working setups keep their URLs.

Because the property is read once during initialisation, a test that sets it after the first use of HttpApi would see no effect. I therefore put the rules in an internal function that takes the raw value, so a test in the same module can call it directly. Such a test should pin down null, an empty string, spaces only, one and several trailing slashes, a trailing slash followed by a space, a path prefix, a missing scheme, and an http address that must not turn into https.

@@ -9,9 +9,14 @@
 object HttpApi {
     /**
      * Every URL below is built from this base, so changing it moves all endpoints together.
-     * The system property "baseLoginUrl" replaces it (e.g. a local stand-in server).
+     * The system property "baseLoginUrl" replaces it (e.g. a local stand-in server); see
+     * resolveBaseUrl for the forms it may take. It is read once, when the object initializes.
      */
-    val baseLoginUrl: String = System.getProperty("baseLoginUrl", "https://api.example:9082")
+    val baseLoginUrl: String = resolveBaseUrl(System.getProperty("baseLoginUrl"))
+    /**
+     * The base address used when the system property is unset or blank.
+     */
+    private const val defaultBaseUrl = "https://api.example:9082"
     /**
      * Compile-time constant 10, inlined into callers as the page size.
      */
@@ -120,4 +125,22 @@
     var changemobilecode="$baseLoginUrl/personal/change/mobile/code"
     var newPhoneCode="$baseLoginUrl/personal/new/mobile/code"
     var bindPhone="$baseLoginUrl/personal/change/mobile";
+
+    /**
+     * Turns the configured value into a base that a path starting with "/" can be appended to.
+     * Surrounding spaces and trailing slashes are dropped, so "http://<host>/mock/" gives
+     * "http://<host>/mock". If nothing is left, the built-in address is used. A value without a
+     * scheme gets https, so a plain http server must be given with its "http://".
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        // Spaces go first, so that a space after the last slash does not keep that slash.
+        val address = configured.orEmpty().trim().trimEnd('/')
+        if (address.isEmpty()) {
+            return defaultBaseUrl
+        }
+        if (address.contains("://")) {
+            return address
+        }
+        return "https://$address"
+    }
 }
